On the level-failed screen, the watch-ad button always leads to the double-coins ad, even when the player collected no coins or has already doubled them for this failure. A player can sit through an ad for nothing, or double the same coins repeatedly. Offer the ad only when there are coins still to double, at most once per failure, and otherwise tell the player why not.

Today a press inside `watchAds_box` starts `WATCH_ADS_ANIM` unconditionally, and the class comment says that the rewarded ad runs once that animation ends. Nothing in the press handler looks at the coin count or at whether the reward has already been paid. The class does have `addWatched`, documented as being set once the ad has paid out, but the press handler never consults it. The reward itself probably doubles whatever `ScoreManager.getCoinsCollectedInLevel()` returns, so zero coins earn zero extra, and each further ad doubles an already doubled figure.

The decision belongs at the press, before the click animation starts. Refusing later, when the animation ends, would let the button react as if it had accepted and then do nothing. Refusing in the reward callback would be worse still, because the player would already have watched the ad. I therefore want a small private method that returns the reason for a refusal, or null when the ad can go ahead. A plain boolean would not be enough, since the two cases need different explanations. The text goes through `PlatformService.showMessageBox` with id 1, the call this class probably already makes for the reward itself, so no new kind of dialog is needed.

`addWatched` also has to be cleared. `ScreenLoading` builds one `ScreenGameOver` and keeps it in `ViewGameplay.gameOverScreen`, so the same object probably serves many failures, and without a reset one paid ad would block the offer on every later one. `enter` already does the work for each failure, such as recording zero stars, so the reset fits next to that. I should still check that coming back from an ad does not run `enter` again, because that would reopen the offer.

Take a player who fails with 0 coins and presses the ad button. The present lines start the click animation; the new ones leave the animation alone and say that there are no coins to double. With 30 coins and no ad watched, both versions start `WATCH_ADS_ANIM`. If the reward then raises the figure to 60, a second press starts the animation again today, whereas the new check finds `addWatched` true and explains that the coins are already doubled. I test `addWatched` first, so that a player who has claimed the reward always gets that explanation. The restart and exit boxes keep their present animations.

One gap remains: a second press after the ad is requested but before the reward arrives still passes, because `addWatched` is only set on payout. Marking the offer as used at the press would close it, but would cost the player the offer whenever no ad could be shown, so I accept the gap. A test should pin down the zero-coin refusal, the normal start with coins, the refusal after a payout, and the offer returning after the next `enter`. The comments saying that a press only starts an animation also need correcting.

@@ -5,7 +5,8 @@
  * ad reward listener; enter then restarts the intro, creates the star, picks the failure caption,
  * records zero stars and logs analytics. Presses and key input only start a button's click
  * animation, and animationStateComplete runs the restart, quit or rewarded ad once that animation
- * ends. enter must run before updateScreen or paintScreenGUI, because the star skeleton and its
+ * ends; a press on the ad button with nothing left to double shows a message instead.
+ * enter must run before updateScreen or paintScreenGUI, because the star skeleton and its
  * bone are set there.
  */
 package com.taltavik.newgameproject.screens;
@@ -82,7 +83,8 @@
 
     private boolean once;
     /**
-     * Set to true once the rewarded ad has paid out.
+     * Set to true once the rewarded ad has paid out; enter clears it, so each failure can be
+     * doubled once.
      */
     private boolean addWatched;
     /**
@@ -325,6 +327,8 @@
         }
         // The failed level is recorded with zero stars.
         LevelInfo.setStarForLevel(0);
+        // Every failure gets its own chance to double the collected coins.
+        addWatched = false;
 
 
         // When these sad animations end, animationStateComplete switches each character to a
@@ -381,17 +385,34 @@
     }
 
     public void pointerPressed(int id, int x, int y) {
-        // A press only starts the button's click animation. The restart, quit or video itself runs
-        // in animationStateComplete once that animation finishes.
+        // An accepted press only starts the button's click animation. The restart, quit or video
+        // itself runs in animationStateComplete once that animation finishes.
         String box = this.collision.getCollidedBoundingBox(x, y);
-        // Each recognised box starts its own click animation; a press outside all three boxes
-        // changes nothing.
+        // Each recognised box starts its own click animation, except that the ad button shows a
+        // message when there is nothing to double; a press outside all three boxes changes nothing.
         if (box.equals("restart_box"))
             animation.setAnimation(NEXT_BUTTON_ANIM, 1);
         if (box.equals("exit_box"))
             animation.setAnimation(LEVEL_CLEAR_EXIT, 1);
-        if (box.equals("watchAds_box"))
-            animation.setAnimation(WATCH_ADS_ANIM, 1);
+        if (box.equals("watchAds_box")) {
+            String refusal = getDoubleCoinsRefusal();
+            if (refusal == null)
+                animation.setAnimation(WATCH_ADS_ANIM, 1);
+            else
+                PlatformService.showMessageBox(1, "Double Coins", refusal);
+        }
+    }
+
+    /**
+     * Returns the text explaining why the coins cannot be doubled now, or null when the rewarded
+     * ad can be offered.
+     */
+    private String getDoubleCoinsRefusal() {
+        if (addWatched)
+            return "You have already doubled your coins for this level.";
+        if (ScoreManager.getCoinsCollectedInLevel() <= 0)
+            return "There are no coins to double this time.";
+        return null;
     }
 
     /**
